The action button on each app usage row changes meaning: it can offer an earned reward, offer a reward for more use, ask for permission, or just say the row is already exchanged. The adapter decides this while filling the row but tells the host nothing. The host must work it out again on a tap, and may reach another answer or amount if the gold config has changed since. Let a host opt in, when creating the adapter, to be told which offer was tapped, for which app, and the amount displayed. Already exchanged buttons should then ignore taps. Existing construction must behave as today.

The adapter is the only place where the meaning of the action button is settled. Each outcome sets its own text: a plus amount built from the item's duration, a plus amount taken straight from a config bean, the permission request, or the already exchanged label. These lines do nothing beyond setting text, so the decision ends up as a string on a view and is not passed on in any usable form.

That matters because the answer is not a property of the item alone. The comment on viewModel says a row shows whatever config the view model holds when the row is bound. A host that handles a tap has to look at the config again, and it does so later than the row did. If the config has been refreshed in between, the host can act on an offer or an amount that the user never saw.

A concrete case uses the numbers already in the comment beside the amount. With a duration of 15 and a granularity of 2, the present line puts "30" into wifi_plus_x. Suppose the granularity becomes 3 before the tap and the row has not been bound again. A host that recomputes gets 45 while the button still reads 30. With the new lines the label argument is still "30", and the listener receives ACTION_EXCHANGE with 30, because both come from the same shownGold local.

The second reward case works the same way. If configBean_continue holds a gold value of 5, the present line shows "5" and the number is then dropped. The new lines read the value once into continueGold, show the same "5", and hand the listener ACTION_KEEP_USING with 5. The two reward cases need different action values because the label format is identical, so the text alone cannot tell the host whether the reward is already earned or still depends on more use.

I pass the amount as a long. The comment's example gives "30" and not "30.0", so the product is an integer type, and either an int or a long fits. The multiplication still happens in its own type before any widening, so the text matches today's even for extreme values. For the permission request there is no amount on the button, so I pass 0 and say so in the interface comment.

One callback with an action value suits this better than three separate callbacks. The host most likely wants one place to route taps, and the binding helper stays a single method instead of three nearly equal click handlers. It does mean the host has to branch on an int, but the named constants make that readable, and a plain switch on an int status is already how this adapter tells its rows apart.

The listener comes in through a second constructor and not through a setter. A setter would raise the question of rows that are already on screen: they would lack a handler until bound again, and turning the listener off could leave old handlers on recycled buttons that still point at an earlier item. Fixing the listener at construction means every row this adapter binds follows the same rule for the adapter's whole life. The new constructor delegates to the existing one, so the view model setup is not repeated.

FastWifiAppUsageStatsFragment builds the adapter with an activity and a list. That call keeps compiling and keeps its behaviour: actionListener stays null, and bindAction returns before it touches the button. This early return is deliberate. The host or the base adapter may well attach its own click handling to the button, and I do not want to clear that for code that never asked for the new option.

When a listener is supplied, the button's click handler does get replaced. I state this in the constructor comment, because a host that opts in while still using another click route on the same button would lose that route. Before moving the fragment over, it still has to be checked how it handles taps now, so that one tap does not lead to two actions or to none.

Recycling is the edge case that most needs care. A button that showed a reward may later be reused for an exchanged row. If the default branch only changed the text, the old handler would survive and report the earlier app with its earlier amount. So that branch binds ACTION_NONE, which removes the handler, and every offering branch installs a fresh one that holds its own item, action and amount.

Order matters inside that clearing step. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Once the button is not clickable, a tap on it can fall through to the row, which seems right for a button that now only states a fact. When the same view is later bound to an offer, setOnClickListener makes it clickable again, so no extra restore call is needed.

The handler holds the item itself and not a row position. A position can go stale if the list changes between binding and tapping, while the item is the very object whose data filled the row. The item's own fields might still change before the tap, but the action and amount are fixed at bind time, and together they describe what was on the button when it was pressed.

I also considered exposing a method that computes the action for an item on demand. It would share the rule with the host, but it would read the config at tap time again and so keep the mismatch from the 30 and 45 example. Reporting what was bound solves the actual problem, and the reward rules stay inside the adapter.

Tests should pin down the reported values and the recycling. With a listener, a tap on a row with duration 15 and granularity 2 should report that item, ACTION_EXCHANGE and 30, and still report 30 if the config changes without a new bind. Binding the same holder to an exchanged item should leave the button not clickable and silent, and binding it back to an offer should make it report again. A permission row should report 0. With the two-argument constructor, a click listener placed on the button beforehand should survive a bind.

@@ -46,6 +46,46 @@
     private GoldViewModel viewModel;
 
     /**
+     * The button showed the reward already earned by a row that is waiting to be exchanged.
+     */
+    public static final int ACTION_EXCHANGE = 1;
+
+    /**
+     * The button showed the reward the user can still get by using the app for longer.
+     */
+    public static final int ACTION_KEEP_USING = 2;
+
+    /**
+     * The button asked for the usage permission and showed no amount.
+     */
+    public static final int ACTION_REQUEST_PERMISSION = 3;
+
+    /**
+     * The row is already exchanged, so its button offers nothing. Never passed to a listener.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Told about taps on the action button of a row. The values describe what the button showed
+     * when it was tapped, even if the gold config has changed since the row was bound.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param item      the app whose button was tapped
+         * @param action    ACTION_EXCHANGE, ACTION_KEEP_USING or ACTION_REQUEST_PERMISSION
+         * @param shownGold the amount on the button, or 0 for ACTION_REQUEST_PERMISSION
+         */
+        void onActionClick(AppUsageStats item, int action, long shownGold);
+    }
+
+    /**
+     * Set only while the adapter is constructed, so all rows follow the same rule. When it is
+     * null the adapter leaves the click handling of the action button alone.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
      * The list passed here becomes the adapter's data, and convertItem later uses it to find each
      * item's position. The AppFlags.enabled blocks in this constructor and in the methods below
      * run only when that flag is true; any values their calls return are discarded, and no local
@@ -92,6 +132,18 @@
             Code888.method19();
             com.fast.wifimaster.download.DeviceProbe.checkUuidAndDate();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the action button are reported to
+     * actionListener. The adapter then owns the button's click handling: it replaces any click
+     * listener set on the button elsewhere, and makes the button of an already exchanged row
+     * not clickable. Passing null gives the behaviour of the two-argument constructor.
+     */
+    public AppUsageAdapter(FragmentActivity activity, List<AppUsageStats> data,
+                           OnActionClickListener actionListener) {
+        this(activity, data);
+        this.actionListener = actionListener;
     }
 
     /**
@@ -329,8 +381,11 @@
                 // The button amount is the item's duration times the same granularity, converted
                 // to a String and placed into wifi_plus_x. Example: a duration of 15 and a
                 // granularity of 2 give the argument "30".
+                // Kept in a local so that a tap reports exactly the amount on the button.
+                long shownGold = item.getDuration() * goldGranularity;
                 actionTx.setText(context.getString(R.string.wifi_plus_x,
-                        String.valueOf(item.getDuration() * goldGranularity)));
+                        String.valueOf(shownGold)));
+                bindAction(actionTx, item, ACTION_EXCHANGE, shownGold);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.db.drink.SystemProbes.refreshState();
                     com.fast.wifimaster.model.calendar.CalendarProbes.computeAcosAndFuse();
@@ -438,7 +493,11 @@
                     // configBean_continue cannot be null here, because the count can only be
                     // positive when it was read from that bean. Unlike status 2, the gold value is
                     // shown directly without any duration multiplier.
-                    actionTx.setText(context.getString(R.string.wifi_plus_x, String.valueOf(configBean_continue.getGoldGranularityValue())));
+                    int continueGold = configBean_continue.getGoldGranularityValue();
+                    actionTx.setText(context.getString(R.string.wifi_plus_x, String.valueOf(continueGold)));
+                    // The label looks like that of an earned reward, so the action value is what
+                    // lets the listener tell the two apart.
+                    bindAction(actionTx, item, ACTION_KEEP_USING, continueGold);
                     if (AppFlags.enabled) {
                         SystemProbe.probeEnvAndLocale();
                         com.fast.wifimaster.db.scan.ScanProbe.probeDateParseAndPrint();
@@ -461,6 +520,8 @@
                     // setText with a resource id loads the string from resources; no format
                     // arguments are involved.
                     actionTx.setText(R.string.wifi_request_permission);
+                    // No amount is on the button here, so the listener gets 0.
+                    bindAction(actionTx, item, ACTION_REQUEST_PERMISSION, 0);
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.provider.SystemInfoHelper.computeAngle();
                         com.fast.wifimaster.model.calendar.CalendarProbes.disableWarningAndParseDate();
@@ -534,6 +595,9 @@
                 // The button text and the done background below are set together, so a recycled
                 // row carries no reward amount or reward style into this state.
                 actionTx.setText(R.string.wifi_exchange_already);
+                // A recycled button may still carry the handler of an earlier item's offer, so it
+                // is cleared here.
+                bindAction(actionTx, item, ACTION_NONE, 0);
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.diagnostics.DiagnosticProbes.clearSystemProperties();
                     com.fast.wifimaster.model.rubbish.RubbishProbes.nonNullNextDown();
@@ -648,4 +712,30 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probePackages();
         }
     }
+
+    /**
+     * Makes a tap on the button report the offer it shows. Every status branch calls this on each
+     * bind, so a recycled button never reports an item it showed before. Without a listener the
+     * button is not touched at all, which keeps any click handling set up elsewhere.
+     */
+    private void bindAction(TextView button, final AppUsageStats item, final int action,
+                            final long shownGold) {
+        if (actionListener == null) {
+            return;
+        }
+        if (action == ACTION_NONE) {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        // This also makes the button clickable again if it last belonged to an exchanged row.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onActionClick(item, action, shownGold);
+            }
+        });
+    }
 }
